After the stored coupon rows for some ids are deleted through the manager's local-data deletion, the in-memory cache still holds the old coupon objects for those ids. Those objects still count as saved. The next build for such an id reuses the stale object, so it is not treated as new and keeps its old updated date and remain countdown, even though nothing is stored for it any more. Deleting a coupon's local data should also make the manager forget it, so the next lookup starts that coupon fresh.

The manager keeps a map from coupon id to one shared domain coupon. `getCoupon` goes to the database only on a cache miss, and `buildCoupon` uses `coupon.isNew()` to decide whether to set the updated date. It uses the open date if the category has one, and the current date otherwise. The comment on `save` says a failing save "leaves the coupon new", so `isNew()` probably reports whether the coupon has been saved. A coupon that went through `save` therefore keeps its stored date on every later build.

`deletesLocalData` deletes each id's row with `deleter().couponIdEq(id).execute()`. Its own comment says the cache is not touched. That is where things go wrong. After the Completable runs, the row is gone but `coupons` still maps the id to the object that was marked saved. The next `getCoupon(id)` is a cache hit, so it never sees that the row is missing. `buildCoupon` then skips the updated-date branch and the coupon keeps its old countdown origin. The list data source calls `clear()` before building, which hides this on that path. The detail data source builds through the same manager without clearing, so it probably gets the stale object.

Take an example. Coupon "c1" was saved with updated date 1000. `deletesLocalData(["c1"])` is subscribed, and then a detail feed for "c1" is built with current date 5000 and no open date. Today the cache hit returns the old object, `isNew()` is false, and the updated date stays 1000 while the table has no row for "c1". Once the cache entry is dropped along with the row, `getCoupon` misses and `readAllLocalData` finds no "c1" row. The coupon is then created as `new YLCoupon(this, "c1", false, 0, 0, false)`, which is new, so the build sets its updated date to 5000. A coupon that is still in the cache and whose row was never deleted behaves exactly as before.

The code itself suggests another approach: have deletion call `clear()`. That throws away every cached coupon, including ones that were not deleted. It would also break the rule that one id maps to one shared object for everything still in use. Removing only the affected ids keeps that rule for everyone else.

The eviction belongs inside the same `Completable.fromAction`, right after the delete's `execute()`. The lambda becomes a block with two statements. This keeps the existing laziness: nothing happens until subscription, exactly as the comment already promises for the deletes. Because the removal comes after `execute()`, a delete that throws leaves its cache entry in place, which matches how `save` marks the coupon saved only after its transaction returns. The lambda reads the `coupons` field when it runs, so if `clear()` has swapped in a new map in the meantime, the removal applies to the current map. That is the right one. Removing an id that was never cached is a no-op. Callers pass the list exactly as today and get back a Completable with the same failure on a null list.

One caveat remains. Objects that callers already hold for a deleted id still think they are saved, because the domain coupon offers no visible way to mark itself unsaved again. Handing them out again is what gets fixed here. If such a holder calls `save`, the delete-then-insert simply writes a fresh row, which is harmless. The map is a plain `HashMap`, and eviction now happens on whatever thread subscribes. That is the same kind of unsynchronised access `getCoupon` already has, so I am not changing the map type, which would also change how null ids behave.

Several comments have to follow the behaviour. The header says one id maps to one object "until clear replaces the map", and the field comment describes the sharing. Both should mention that deletion also ends the sharing for the deleted ids. The comment in `deletesLocalData` that says the cache is not touched becomes false and has to be rewritten. The `getCoupon` comment about an id with no row should say this now covers an id whose row was just deleted.

A test should save a coupon, subscribe to `deletesLocalData` for its id, and build it again with a later current date. The rebuilt coupon must be a different object from the one held before, must count as new, and must carry the new current date, or the open date when one is given. A second id that was not in the list must still return the identical cached object. A delete that is never subscribed must leave both the row and the cache entry untouched.

@@ -3,7 +3,8 @@
  * an Orma database opened in the constructor. buildCoupon takes the cached coupon, or creates one,
  * and applies the parsed category from a list entry or a detail feed. getCoupon loads the stored
  * rows on a cache miss, and save replaces a coupon's stored row. One id maps to one shared object
- * until clear replaces the map.
+ * until clear replaces the map, or until deletesLocalData removes that id's stored row and with it
+ * the cached object.
  */
 package li.yapp.sdk.features.coupon.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returning the same object for one id means changes made by buildCoupon are seen by every
-     * holder of that coupon.
+     * holder of that coupon. Deleting an id's local data drops its entry as well, so a coupon whose
+     * row is gone is not handed out again as if it were still saved.
      */
     public Map<String, YLCoupon> coupons = new HashMap<>();
 
@@ -173,19 +175,27 @@
         String message = builder.toString();
 
         // A null list fails here, before the stream is built. Each delete runs only when the
-        // returned Completable is subscribed, and the cache is not touched.
+        // returned Completable is subscribed. Once an id's row is gone, its cached coupon is
+        // dropped too, so the next lookup builds a new unstored coupon instead of returning one
+        // that still counts as saved.
         Objects.requireNonNull(idList, "source is null");
-        // delete the stored coupon of each id
+        // delete the stored coupon of each id, then forget its cached coupon
         return new ObservableFromIterable<>(idList)
-                .flatMapCompletable(id -> Completable.fromAction(() -> database.relationOfYLCoupon()
-                        .deleter()
-                        .couponIdEq(id)
-                        .execute()));
+                .flatMapCompletable(id -> Completable.fromAction(() -> {
+                    database.relationOfYLCoupon()
+                            .deleter()
+                            .couponIdEq(id)
+                            .execute();
+                    // Evicted only after the delete returns, so a failing delete leaves the cache
+                    // as it was.
+                    coupons.remove(id);
+                }));
     }
 
     /**
      * On a miss, reads every stored row synchronously and converts each one, but caches only the
-     * requested id. An id with no row becomes a new unstored coupon with zero dates.
+     * requested id. An id with no row becomes a new unstored coupon with zero dates; this includes
+     * an id whose row deletesLocalData has removed.
      */
     public YLCoupon getCoupon(String couponId) {
 
